On cars with the built-in DSP (the low amplifier configs), a registered EqListener never hears anything. Only the external amplifier calls back, so screens and widgets that share the EQ state go stale when another part of the UI changes the EQ type, band curve, loudness or sound-field delay. I want these changes reported to the registered listener on those configs when they succeed through this class. They should arrive on the main thread, as amplifier events do. The values should match what a later read would return. High-end behaviour should stay exactly as it is.

Today requestEQListener builds one bridge object and registers it with OutEQManager on the main looper, but only when isHighEndConfig is true. Its own comment says that on inner configs no callbacks reach the listener through this class. InnerEQManager is only ever called request and response style here: eqSetEQType, eqSetBandGain, volumeTrebleEnable and friends, and volumeSetSoundField all return an int result and nothing registers for notifications. So on a low-amplifier car, mEQListener is stored and then never called. Any second observer of the EQ state has to poll, and it never learns that the curve changed underneath it.

The cause is simply that the only source of callbacks is the external amplifier. For the inner DSP, this class is the one place that knows a change happened, because every EQ type, band gain, loudness and delay request on that path goes through its setters with the fixed CONFIG_PIPE. So the natural fix is for those setters to report their own successful changes to mEQListener when the config is not high-end.

I could instead have requestEQListener poll the inner manager, or register something with InnerEQManager. Nothing in the code suggests InnerEQManager has a listener API, and polling would add a thread and timing guesses. Reporting from the setters costs nothing when no listener is set, and it uses results the setters already have. The limit is that it only covers changes made through EQManager. Anything that talks to the DSP directly still goes unreported, and the listener comment should say so.

Threading matters. The high-end bridge is registered with Looper.getMainLooper(), so listeners already expect their callbacks on the main thread. The setters can be called from any thread, so calling the listener inline would make delivery depend on the caller. I will add a Handler bound to the main looper, created with the field, and post every inner report through it. android.os.Handler is the platform class that goes with the Looper already imported, so it only needs an import. A private helper takes a Runnable and returns at once when isHighEndConfig is true or no listener is set. Otherwise it posts a wrapper that checks mEQListener again at delivery time, the same null check each bridge callback does. Passing null to requestEQListener therefore still stops everything, including reports already queued.

Keeping the high-end guard inside the helper is deliberate. On high-end configs the amplifier's own callbacks already arrive through the bridge, and posting a second copy would double every event. The guard also covers loudness. setLoudnessEnable always talks to the inner DSP, even on high-end cars, but the bridge has its own onLoudnessStateChange coming from the amplifier side, so I leave high-end behaviour untouched there too. The task is explicit that high-end behaviour must not move.

Each report should carry what a read would give back, not just echo the input. For setEqType I report iAuto, the UI type, not the inner number sent to eqSetEQType. Take setEqType(EQ_TYPE_POP), which is 1. Today the inner path sends 0 on pipe 10, stores mEqType = 1, and returns the DSP result with no further effect. After the change, if that result is 0 (SUCCESS), the listener later gets onEqTypeChange(1) on the main thread. That matches what getEqType returns via LowToEqType. On the high-end path the bridge forwards the amplifier's type, and the maps show that numbering equals the UI one, so both configs speak the same numbers. If the DSP returns non-zero, nothing is posted, even though mEqType is still updated as before. An unmapped type such as EQ_TYPE_CLOSE still throws while unboxing the map lookup, before any report, so that behaviour stays the same.

For setBandGain I report convertLowGain applied to the exact float array sent to the DSP, which is what getBandGain would read back from the status. For a slider set where gain[0] is 180 and the rest are 150, the DSP gets 3.0 in bands 0 and 1 and zeros elsewhere. The listener then receives 180 followed by six 150s, the same seven values a later getBandGain produces from that curve. The shorter-array case is worth pinning down. A null or short input makes convertToLowGain send ten zeros, and convertLowGain turns ten zeros into seven 150s. The listener therefore hears about a flat curve, which is what the DSP actually holds, not the raw input. The report also inherits the truncation of convertLowGain, which keeps it consistent with reads.

For setLoudnessEnable I post onLoudnessStateChange(isEnable) only when result ends up SUCCESS, meaning both the treble and bass calls returned 0. A half-applied state is not announced as a change. That matches isLoudnessEnable, which reports true only when both are ON. For setDelay the inner path passes only delay[0] and delay[1] to volumeSetSoundField. So on success I report a fresh two-element array with those values, not the caller's array. For delay {30, 40, 50}, the DSP gets 30 and 40 on pipe 10, and the listener receives onDelayChange with {30, 40}. Copying also protects the listener from the caller mutating its array after the post.

Each setter captures its value in a final local before building the anonymous Runnable. That matches the anonymous-class style the bridge uses and does not depend on effectively-final capture. Return values of all four setters stay exactly as they are, and so does the order of backend calls, but on inner success setBandGain now also writes the two log lines from convertLowGain. Apart from those two log lines, the only observable difference is the posted callback. I am not adding reports for setEqEnable, setSpeakerEnable, volume or mute. The inner eqEnable and eqDisable calls are used here without reading a result, and speaker control does nothing on inner configs. Volume and mute take an arbitrary pipe and are a separate concern, so the listener comment will list exactly which changes are reported.

The requestEQListener comment currently claims that no callbacks reach the listener on inner configs. That becomes false, so it must change. The amended comment will say that on inner configs the listener hears about successful EQ type, band gain, loudness and delay changes made through this class. It will also say that changes made elsewhere, and enable, speaker, volume and mute changes, are not reported. The helper and the Handler field sit just above that method, next to the listener machinery they extend.

A test on an inner config should fake InnerEQManager to return 0, then check that each of the four setters produces exactly one callback on the main looper with the values described above: UI type, read-back gains, the loudness flag, and the two-element delay. With a non-zero result there should be no callback. With no listener set, nothing should be posted. After requestEQListener(null), a queued report should be dropped. On a high-end config no extra callbacks should appear from the setters. The shorter-array setBandGain case reporting seven 150s is worth its own assertion.

@@ -11,6 +11,7 @@
 package com.brinorix.eqmanager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.brinorix.LogUtils;
@@ -291,6 +292,16 @@
 
         mEqType = iAuto;
 
+        if(!isHighEndConfig && result == SUCCESS){
+            final int type = iAuto;
+            postInnerChange(new Runnable() {
+                @Override
+                public void run() {
+                    mEQListener.onEqTypeChange(type);
+                }
+            });
+        }
+
         return result;
     }
 
@@ -330,6 +341,15 @@
         }else{
             float[] newGains = convertToLowGain(gain);
             result = innerEQManager.eqSetBandGain(CONFIG_PIPE,newGains,-1);
+            if(result == SUCCESS){
+                final int[] applied = convertLowGain(newGains);
+                postInnerChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEQListener.onBandGainChange(applied);
+                    }
+                });
+            }
         }
 
         return result;
@@ -496,6 +516,15 @@
         }
 
         LogUtils.d(TAG,"setAppeLoudnessEnable:"+isEnable+",result="+result+",isHighEndConfig="+isHighEndConfig);
+        if(result == SUCCESS){
+            final boolean enabled = isEnable;
+            postInnerChange(new Runnable() {
+                @Override
+                public void run() {
+                    mEQListener.onLoudnessStateChange(enabled);
+                }
+            });
+        }
         return result;
     }
 
@@ -532,6 +561,15 @@
             outEQManager.setDelay(delay);
         }else{
             result = innerEQManager.volumeSetSoundField(CONFIG_PIPE,delay[0],delay[1]);
+            if(result == SUCCESS){
+                final int[] applied = new int[]{delay[0],delay[1]};
+                postInnerChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEQListener.onDelayChange(applied);
+                    }
+                });
+            }
         }
         LogUtils.d(TAG,"setDelay,result="+result+",isHighEndConfig="+isHighEndConfig);
 
@@ -658,10 +696,37 @@
     }
 
     /**
+     * Delivers inner-config change reports on the main looper, the same thread the high-end
+     * bridge is registered on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Inner configs have no backend that calls back, so setters report their own successful
+     * changes here. Does nothing on high-end configs, where the amplifier's callbacks are relayed
+     * instead, or while no listener is set; the listener is checked again at delivery time.
+     */
+    private void postInnerChange(final Runnable notifier){
+        if(isHighEndConfig || mEQListener == null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mEQListener != null){
+                    notifier.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The bridge is built and registered once, on the main looper, and only for high-end configs.
      * Later calls just replace mEQListener, so only the newest listener receives events. Passing
-     * null stops forwarding but leaves the bridge registered. On inner configs no callbacks reach
-     * the listener through this class.
+     * null stops forwarding but leaves the bridge registered. On inner configs the listener instead
+     * hears, on the main looper, about EQ type, band gain, loudness and delay changes that succeed
+     * through this class's setters; changes made elsewhere, and enable, speaker, volume and mute
+     * changes, are not reported.
      */
     public void requestEQListener(final EqListener listener){
         if(mOutEqListener == null){
